On a polar chart, the angular axis ignores the numbering and tick spacing a user sets. The automatic values overwrite both settings, so asking for a label every 45 degrees has no effect and the setting is lost.

A spacing set by the user should be respected there, in any angle unit. If only one of the two is set, the other should follow from it. A spacing that is zero, negative or larger than the full circle should keep giving automatic spacing, which must go on adapting when the chart is laid out again. Axes left at their defaults must not change.

The fault shows most clearly at the end of calcParams. On every other axis tik and inc are copied into parent.tickSpacing.value and parent.numSpacing.value only when the matching isDefault flag is true. For a polar chart whose axis is not vertical, the second half of each condition lets the copy happen regardless. The comment above says so openly: do not check for default there. A user's number is therefore replaced by the calculated one, and nothing keeps the original.

That overwrite alone would be harmless if tik and inc already carried the user's choice, but they do not. In the angular branch inc is the calculated tik times a small factor picked from numTicks, and the user's setting plays no part. So two things are needed: the user's spacing has to reach tik and inc, and writing them back must then leave the setting as it was.

Take a chart in degrees where the search settles on nine for numTicks and a tick spacing of 10. Nine is odd and divisible by three, so the factor is 3 and inc is 30. If the user has set a numbering spacing of 45, the axis still ends up holding 30. With the new lines inc becomes 45 and tik becomes 22.5, and writing 45 back over 45 changes nothing.

The shortest remedy would be to drop the polar exception from the conditions and let the angular axis share the rules of the other axes. I decide against it because a circle closes on itself. If the user sets only a tick spacing of 120 degrees, a label spacing of twice that is 240, and the labels no longer meet up with the start. The angular axis needs a rule of its own for that case, so I keep it on its own path.

The rule is small. When only the numbering spacing is set, ticks fall halfway between labels. When only the tick spacing is set, labels go on every second tick if that spacing divides the circle evenly, and otherwise on every tick. A tick spacing of 15 gives labels every 30, since 360 over 30 is 12. A tick spacing of 120 gives 360 over 240, which is 1.5, so labels also fall every 120. When both are set, both are used as they stand.

The even division test needs some slack. In radians nobody types an exact fraction of the circle: 0.785398 is a reasonable way to ask for eight divisions. I compare the count with its nearest whole number and allow a difference of 1.0e-4. The same tolerance applies to the upper limit on a spacing, so that a request for exactly one full circle is not refused over a rounding error in the unit conversion. The user's number itself is never rounded.

A spacing that is zero, negative or larger than the circle is no basis for an axis, and today it ends in automatic spacing. I keep that outcome. It does carry a trap, though. The calculated number is written into the value while isDefault stays false, so on the next layout it would look exactly like something the user picked. The axis would then be frozen at whatever suited the first size of the chart.

To avoid that, the handler remembers the number it put in place of a refused one. A value equal to that stand-in does not count as the user's, so the calculation stays in charge and the stand-in moves along with it. Suppose the numbering spacing is 400 and the automatic answer is 30. The value becomes 30 and 30 is remembered. On the next pass 30 is recognised, and if the chart has grown and the answer is now 10, both move to 10. As soon as a usable spacing is found, or the flag is back to default, the memory is cleared to zero.

Setting isDefault back to true on a refused spacing would be simpler to read. But that changes what the axis reports about its own configuration, and I would have to check what else reacts to the flag. Two private numbers in the handler keep the matter local. Their weak spot is that AxisHandler creates this class by name, so a fresh handler starts without the memory and would take an old stand-in for a user's choice. A user who has been refused and then deliberately sets exactly the stand-in number also gets automatic spacing. I accept both, as each needs an unusable setting first.

The decision about which settings are usable belongs before the bound correction loop. That loop may run twice, and the answer should be the same in both rounds. It is measured against dlmax, the raw upper limit, and not against lmax, because the loop keeps adjusting lmax. The values are read from parent, whose spacings are only written once the loop is over, so both rounds see the same user input.

The override goes at the very end of the automatic block, after the alternatives in it have run. This matters when no tick count can be found, for instance before the chart has a size. The user's spacing must win in that case too, otherwise an early layout would destroy it. The angular axis probably passes through this block whatever the flags say, and the override relies on that, so it is worth confirming when I make the change. For all other axes the two new flags are false and the block gives what it gives today.

The choice of how many ticks each label spans is a nest of conditions in the middle of calcParams. It now becomes the fallback among several label rules, so I move it into a method of its own next to the rule for a user's tick spacing. Its results stay the same: 1 below four, 3 for odd multiples of three, 1 for other odd counts, 4 for multiples of four above four, and 2 for the rest.

Some charts will look different afterwards. Anyone who has set a spacing on the angular axis and never saw an effect will now see it, which is the point. Default grid lines probably follow the numbering spacing and would move with it. I place no lower limit on the spacing, so a very fine one gives very many marks. Whether the label code copes with that on a circle still has to be checked.

Tests should first pin the default case in degrees and radians, so that the moved method is known to agree with today's. Then come a numbering spacing of 45 alone, tick spacings of 15 and 120 alone, and both set together, each after two calls of calcParams to show that the setting survives. A numbering spacing of 400 followed by a change of radius should show the spacing adapting. One case with a radius of zero should show that 45 is still 45 afterwards.

@@ -8,6 +8,15 @@
  *	This is the axis handler for linear axes.
  */
 class LinearAxisHandler extends AxisHandler {
+
+	// Slack allowed when a spacing is compared with the full circle
+	private static final double ANGULAR_TOLERANCE = 1.0e-4;
+
+	// Calculated spacings that were put in place of unusable user settings on 
+	// the polar angular axis, or 0 if there are none. They let a later 
+	// calculation tell such a value from one that the user chose.
+	private double tickStandIn = 0;
+	private double numStandIn = 0;
 
 	/**
 	 *	LinearAxisHandler.toData - Convert a pixel position to a data value. 
@@ -163,7 +172,8 @@
 			polarRadar = (parent.chartType == 2 || 
 						  parent.chartType == 3 ||
 						  parent.chartType == 4),
-			histogramCharts = (parent.chartType == 14);
+			histogramCharts = (parent.chartType == 14),
+			polarAngular = (polarChart && !parent.i_vertical);
 
 		double tik, inc;
 		int annoSize;
@@ -350,6 +360,13 @@
 		minReal = parent.min.isDefault ? JCChartUtil.min(lmin, org) : lmin;
 		maxReal = parent.max.isDefault ? JCChartUtil.max(lmax, org) : lmax;
 
+		// Whether the user set a usable spacing on the polar angular axis. Always false for
+		// other axes, which handle user settings separately.
+		boolean userTick = polarAngular && !parent.tickSpacing.isDefault &&
+			isUsableAngularSpacing(parent.tickSpacing.value, tickStandIn, dlmax);
+		boolean userInc = polarAngular && !parent.numSpacing.isDefault &&
+			isUsableAngularSpacing(parent.numSpacing.value, numStandIn, dlmax);
+
 		// bound correction is tried at most twice, in extreme rounding cases it will fail..
 		double error = 0;
 		boolean pass = false;		
@@ -455,21 +472,7 @@
 					}
 					tik = tmp;
 					// calculate inc values
-					int tmp_ival;
-					// Each label spans 1, 2, 3 or 4 tick spacings depending on numTicks. Example:
-					// 9 ticks is odd and divisible by 3, so inc = 3 * tik.
-					if (numTicks < 4)
-						tmp_ival = 1;
-					else if (numTicks%2 == 1) {
-						if (numTicks%3 == 0)
-							tmp_ival = 3;
-						else
-							tmp_ival = 1;
-					} else if (numTicks > 4 && numTicks % 4 == 0)
-					{
-						tmp_ival = 4;
-					} else
-						tmp_ival = 2;
+					int tmp_ival = calcTicksPerAngularLabel(numTicks);
 					
 					inc = tik * tmp_ival;
 				} else { // Non-polar (polar radial axis too)
@@ -477,6 +480,19 @@
 					DoubleCoord r = JCChartUtil.calcTik(tmp, parent.getPrecision());
 					tik = r.x;
 					inc = r.y;
+				}
+
+				// On the polar angular axis a usable spacing set by the user replaces the
+				// calculated one, even if no tick count could be found above.
+				if (userInc) {
+					inc = parent.numSpacing.value;
+					tik = inc / 2;
+				}
+				if (userTick) {
+					tik = parent.tickSpacing.value;
+					if (!userInc) {
+						inc = calcAngularNumSpacing(tik, dlmax);
+					}
 				}
 			} // End of if auto-calculate number spacing
 			  //else get the user-specified numSpacing from JCAxis and get
@@ -626,12 +642,18 @@
 		if (parent.origin.isDefault) {  
 			parent.origin.value = org;
 		}
-		// Do not check for default when Tick mark spacing or numSpacing is set for polar angular axis
-		if (parent.tickSpacing.isDefault || (polarChart  && !parent.i_vertical))
+		// Remember the calculated spacings that are about to replace unusable user settings
+		if (polarAngular) {
+			tickStandIn = (userTick || parent.tickSpacing.isDefault) ? 0 : tik;
+			numStandIn = (userInc || parent.numSpacing.isDefault) ? 0 : inc;
+		}
+		// For the polar angular axis there is no need to check for default: tik and inc already
+		// hold the user's spacing if it is usable, and have to replace it if it is not.
+		if (parent.tickSpacing.isDefault || polarAngular)
 		{
 			parent.tickSpacing.value = tik;
 		}
-		if (parent.numSpacing.isDefault || (polarChart && !parent.i_vertical))
+		if (parent.numSpacing.isDefault || polarAngular)
 		{
 			parent.numSpacing.value  = inc;
 		}
@@ -836,6 +858,48 @@
 		return maxAnnoSize;
 	}
 	
+	/**
+	 * LinearAxisHandler.isUsableAngularSpacing - Determine whether a spacing 
+	 * can be used as a user setting on the polar angular axis. It has to be 
+	 * positive, no larger than the full circle, and not a stand-in left by an 
+	 * earlier calculation.
+	 */
+	private boolean isUsableAngularSpacing(double spacing, double standIn, 
+		double circle) {
+		return spacing > 0 && spacing != standIn &&
+			spacing <= circle * (1 + ANGULAR_TOLERANCE);
+	}
+
+	/**
+	 * LinearAxisHandler.calcAngularNumSpacing - Calculate the numbering spacing 
+	 * that goes with a tick spacing set by the user on the polar angular axis.
+	 */
+	private double calcAngularNumSpacing(double tick, double circle) {
+		// Every second tick is labelled if the labels then divide the circle evenly, otherwise
+		// every tick. Example: in degrees 15 gives 30, but 120 stays 120 because 240 does not
+		// divide 360.
+		double count = circle / (2 * tick);
+		if (Math.abs(count - Math.rint(count)) < ANGULAR_TOLERANCE) {
+			return 2 * tick;
+		}
+		return tick;
+	}
+
+	/**
+	 * LinearAxisHandler.calcTicksPerAngularLabel - Calculate how many tick 
+	 * spacings each label spans on a polar angular axis with automatic spacing.
+	 */
+	private int calcTicksPerAngularLabel(int numTicks) {
+		// Example: 9 ticks is odd and divisible by 3, so each label spans 3 tick spacings.
+		if (numTicks < 4) {
+			return 1;
+		}
+		if (numTicks % 2 == 1) {
+			return (numTicks % 3 == 0) ? 3 : 1;
+		}
+		return (numTicks > 4 && numTicks % 4 == 0) ? 4 : 2;
+	}
+
 	private double calcOrigin(double min, double max){
 		double rval = 0;
 		if(parent.origin.isDefault){
